When the version request fails outright and the cached update info is newer than the installed app, the user is always sent straight to the update screen, and the calling screen never learns that an update was found. Let a screen observe that cached result, and let it choose to present the update itself instead. Calls that don't ask for this should keep opening the update screen.

In `onFailure` the cached `updateBeanSrc` is parsed, its `versionCode` is compared with the installed one, and a newer version leads to exactly one thing: navigation to `/library/UpdateVersionActivity`. The parsed bean is then dropped. `versionUpdateResult` only receives beans from `onResponse`, so a screen that wants to show a "new version" hint has nothing to show after a failed request, and it cannot prevent the navigation either.

Posting the cached bean to `versionUpdateResult` would be the shortest route, but existing observers would then receive cached data they never got before, on top of the navigation, and could not tell it from a server reply. So I add a separate `cachedVersionUpdateResult`, plus an `openCachedUpdate` parameter that defaults to `true`. `MainActivity` and `SettingsActivity` are both typed on this view model, and a Java test calls `getAppVersionUpdate(params)` with one argument. Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep that call compiling.

The new LiveData has to describe the last failed request, not just the last success in the cache. I therefore keep a local `cachedUpdate` that starts as null, is set only in the branch where the cached version is newer, and is posted after the `try`/`catch`. Missing data, an equal version or a parse exception all end in a posted null, which clears an older hint. The bean is assigned before the navigation, so an exception thrown by the navigation does not lose it. A parsed server reply must also reset the value. Otherwise a recreated screen that observes both would get an outdated cached hint next to the fresh reply. I post that null before the bean, so an observer of `versionUpdateResult` no longer finds the old hint.

Take a cached `versionCode` of 12 and an installed version of 11, with the request failing. Today `UpdateVersionActivity` opens and nothing is published. With the default argument it still opens, and the bean with 12 is published as well. With `openCachedUpdate` set to `false`, only the bean is published. If the cached value is 11 as well, `11 > 11` is false, so no screen opens today or afterwards, and `cachedVersionUpdateResult` now receives null. A missing `versionCode` still counts as 0 and behaves the same way against a positive installed code.

The error toast at the end of `onFailure` stays for both settings, because the option concerns only the cached update. The comments that promise the update screen for every newer cached version need the new condition. Tests should pin down the 12 against 11 case with both argument values, the equal case posting null, unreadable cached JSON posting null, and a successful reply clearing a bean left by an earlier failure.

@@ -3,7 +3,8 @@
  * versionUpdateResult. Each call builds its own OkHttp client with the shared header interceptor
  * and a logging interceptor, then posts the parameters as JSON and enqueues the request. If the
  * request fails outright, the code reads the update info cached in the user session's basis config
- * instead. It opens the update screen when that cached version is newer than the installed one.
+ * instead. When that cached version is newer than the installed one, it is published through
+ * cachedVersionUpdateResult and, unless the caller opts out, the update screen is opened.
  */
 package com.pridetro.common_library.viewmodel
 
@@ -36,8 +37,19 @@
     // LiveData
     val versionUpdateResult = MutableLiveData<AppVersionUpdateBean>()
 
-    // Requests the version update info; on failure falls back to the cached config
-    fun getAppVersionUpdate(appVersionUpdateParams: AppVersionUpdateParams) {
+    // Outcome of the cached check after the last request that failed outright: the cached bean when
+    // its version is newer than the installed one, otherwise null. A parsed server reply resets it
+    // to null.
+    val cachedVersionUpdateResult = MutableLiveData<AppVersionUpdateBean?>()
+
+    // Requests the version update info; on failure falls back to the cached config.
+    // Pass openCachedUpdate = false to present a newer cached version from
+    // cachedVersionUpdateResult instead of having the update screen opened.
+    @JvmOverloads
+    fun getAppVersionUpdate(
+        appVersionUpdateParams: AppVersionUpdateParams,
+        openCachedUpdate: Boolean = true
+    ) {
         val JSON = "application/json; charset=utf-8".toMediaType()
         val jsonBody = Gson().toJson(appVersionUpdateParams)
         val body = jsonBody.toRequestBody(JSON)
@@ -62,6 +74,9 @@
                         // A null result ends the callback without posting, so observers get no
                         // update.
                         bean?:return
+                        // The server has answered, so a cached hint from an earlier failure is
+                        // outdated.
+                        cachedVersionUpdateResult.postValue(null)
                         // This uses postValue because OkHttp runs this callback on one of its
                         // worker threads, not the main thread.
                         versionUpdateResult.postValue(bean)
@@ -77,6 +92,8 @@
                         // This runs only on transport failures such as no network; HTTP error
                         // statuses still go to onResponse.
                         val basisConfig = UserSession.basisConfig
+                        // Stays null when the cache is missing, unreadable or not newer.
+                        var cachedUpdate: AppVersionUpdateBean? = null
 
                         try {
                             //将返回json串转成bean对象
@@ -85,17 +102,21 @@
                             if (data != null) {
                                 // A missing versionCode becomes 0 and never beats a positive
                                 // installed code; a cached 12 against an installed 11 opens
-                                // UpdateVersionActivity.
+                                // UpdateVersionActivity unless openCachedUpdate is false.
                                 val versionCode = data?.versionCode?.toInt()?:0
                                 val versionCodeCurren = AppUtils.getAppVersionCode()
                                 if (versionCode > versionCodeCurren) {
-                                    ARouter.getInstance().build("/library/UpdateVersionActivity").navigation()
+                                    cachedUpdate = updateConfig
+                                    if (openCachedUpdate) {
+                                        ARouter.getInstance().build("/library/UpdateVersionActivity").navigation()
+                                    }
                                 }
                             }
 
                         } catch (exception: Exception) {
                             exception.printStackTrace()
                         }
+                        cachedVersionUpdateResult.postValue(cachedUpdate)
                     }
                     // The IO error is toasted whether or not the cached check opened the update
                     // screen.
